When the attacker's m_6144_ check is true, a Tidecrasher hit applies DROWNING and TIDE_PARTICLES with no sound at all. The ordinary hit, by contrast, plays a trident hit sound. Players and nearby listeners get no cue that the stronger strike landed. That strike should have its own audible cue, and it should sound only when its effects actually apply. The ordinary hit should sound exactly as it does now.

Right now `execute` branches on `sourceentity.m_6144_()`. In the true branch, the two mod effects go onto the target unless the attacker is a Player whose `m_36335_().m_41519_` check on the item passes. Nothing else happens there. In the else branch, `item.trident.hit` plays at x, y, z before the particle bursts. The server path uses `m_5594_` with a null player, and the client path uses `m_7785_`. Both use `SoundSource.PLAYERS`, volume 2 and pitch 1. The gap is simple: the branch that does the most to the target is the only one that makes no sound.

I want to play a second vanilla sound, `item.trident.riptide_1`, from inside the inner `if` of the true branch, right after the two effect lines. Putting it there ties the cue to the effects actually being applied. A Player held back by the cooldown check still gets nothing, as today, instead of a sound that suggests a strike landed when it did not.

I could copy the whole server/client `if` block into the true branch and change the string. That would give the file two near-identical seven-line blocks that can drift apart. Instead I will move the block into one private static helper that takes the world, the coordinates and the sound id. Both branches call it with their own id. The helper keeps the same `world instanceof Level _level` guard, the same server/client split, and the same volume, pitch and source. It also takes over the comment that explains that split. The else branch calls it with `item.trident.hit`, so that path behaves as before, and its particle commands still run in the same order afterwards. No new imports are needed: `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are already imported. `execute` keeps its signature. The header comment describes each branch, so I will update its first sentence to mention the new sound.

Example: a non-Player attacker for which `m_6144_` returns true hits a mob. Today the mob gets DROWNING and TIDE_PARTICLES, each for 100 ticks at amplifier 9, and nothing is heard. Afterwards the same effects apply and `item.trident.riptide_1` plays at x, y, z at volume 2, pitch 1. A Player attacker whose cooldown check passes gets no effects and no sound, both before and after. An attacker for which `m_6144_` returns false hears `item.trident.hit` and sees the four particle bursts, exactly as before. The TIDE_DASH tail after the branches is untouched, so a stored TIDE_DASH is still consumed either way.

A test should check three things. Calling `execute` on a server level with a non-Player source whose `m_6144_` returns true plays the riptide sound once and the trident hit sound not at all. A Player source whose cooldown check passes plays neither sound. The false branch still plays only `item.trident.hit`. If `world` is not a `Level`, the helper does nothing, so no sound plays in either branch, which matches the present guard.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one entity hitting another with an item. When sourceentity's m_6144_ is true, the
- * target gets the mod's DROWNING and TIDE_PARTICLES effects, unless the attacker is a Player whose
- * m_36335_ check on the item passes. Otherwise a trident hit sound plays and particles burst
+ * target gets the mod's DROWNING and TIDE_PARTICLES effects and a trident riptide sound plays,
+ * unless the attacker is a Player whose m_36335_ check on the item passes. Otherwise a trident
+ * hit sound plays and particles burst
  * around the target. In both cases an attacker carrying TIDE_DASH loses it, and the target gets
  * two vanilla effects.
  */
@@ -40,17 +41,11 @@
 					_entity.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.DROWNING.get(), 100, 9, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.TIDE_PARTICLES.get(), 100, 9, false, false));
+				// The drowning strike gets its own cue, and only when its effects were applied.
+				playHitSound(world, x, y, z, "item.trident.riptide_1");
 			}
 		} else {
-			if (world instanceof Level _level) {
-				// The server path passes a null player argument, while the client path plays at x,
-				// y, z directly. Both use SoundSource.PLAYERS, volume 2 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.PLAYERS, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.PLAYERS, 2, 1, false);
-				}
-			}
+			playHitSound(world, x, y, z, "item.trident.hit");
 			// These are the same four kinds as the TIDE_PARTICLES tick output, but with count 25
 			// each, so one hit yields up to 100 particles within 0.7 of the target.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -86,4 +81,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
 		}
 	}
+
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			// The server path passes a null player argument, while the client path plays at x,
+			// y, z directly. Both use SoundSource.PLAYERS, volume 2 and pitch 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 2, 1, false);
+			}
+		}
+	}
 }
